When the picking input dialog opens without a usable record, it still looks like a working form. The user can type a number and press OK, but nothing happens: no message appears, the dialog stays open and the number goes nowhere. On a handheld this looks like a frozen screen, and the user has no hint that retyping cannot help. In that situation the dialog should say that there is no record to edit and should not offer the number box or OK. Cancel should remain available. With a record, the dialog should behave exactly as it does now.

The dialog takes its record from the `strParam` argument. `setJsonParam` parses that string into `detailRes`, and the comment there already admits the weak spot: when the parse leaves `detailRes` null, the edit box stays empty and OK neither checks the input nor closes the dialog. So the state is known, but the user is never told about it. The form looks ready for input when it has nothing to write that input into.

The cause is in the OK listener. Everything it does sits behind `if(detailRes != null)`, so a press with no record falls through silently. Take a dialog opened with no `strParam`, where the parse probably yields null. The user types "15" and presses OK, the condition is false, and the text is not even read. Typing "abc" gives the same silence, so a good entry and a bad one cannot be told apart.

I want the form to decide this before anyone types. `updateForm` knows whether there is a record by the time it has finished prefilling, so that is where I check it. Without a record, the edit box and OK become `View.GONE` and the title reads "No record to edit". In the example above, the user sees that title straight away and has no box in which to type "15". With a record whose `fldc24` is "15", the box is still filled with "15", and both it and OK are set to `View.VISIBLE`.

The smaller alternative is to give the null check in the listener an else branch with a toast. That does end the silence, but only after the user has typed a number that could never be kept, and a toast disappears while the useless form remains. The title stays for as long as the dialog is open. Calling the listener with a null record would be worse, because it moves the problem to callers that probably expect the record they handed in. Dismissing from inside `onCreateView` is also tempting, but the dialog would flash or fail to appear with no explanation, and I would have to check how the base class copes with it.

The box and OK go through one small helper, `updateInputVisibility`, because they only make sense together: OK reads the box, and a box without OK is a dead end. The helper takes a Boolean and sets both directions instead of only hiding. `updateForm` is an override and may run more than once, so a later pass with a record must bring the input back. I set `visibility` directly, since `View` is already used in this class as the return type of `onCreateView`.

I keep the null check in the OK listener. Once the button is hidden it should not be reachable without a record, but `detailRes` is a mutable property, and the check costs nothing as a backstop. A short comment says why it remains, so that nobody takes it for the main handling of this case. The comments in `onCreateView` and `setJsonParam` need rewording too, because they describe OK as the place where a missing record shows itself.

Two fragments open this dialog through `newInstance()`, and at least one of them then calls `setCallBackListener`. Neither call changes. Whether each of them always supplies `strParam` still has to be checked. If one does not, its users get the new title in place of a form whose OK did nothing. It also has to be checked how `DataUtils.fromJson` treats malformed text: if it returns null, this handling covers it, and if it throws, the failure happens before the form is built and is a separate matter.

A test should open the dialog without `strParam` and pin down that the edit box and OK are gone, that the title is "No record to edit", and that Cancel still closes it. A second case should pass a record with `fldc24` set to "15" and expect the box and OK to be visible and the box to hold "15". A third should use a record whose `fldc24` is null, since that is still a record: the input must be offered, starting blank with its hint. That last case guards against confusing an empty field with a missing record.

@@ -71,7 +71,7 @@
     ): View {
         binding = PopupMosMessageEditSaveBinding.inflate(inflater, container, false)
         // Parsing runs before initView because updateForm reads detailRes to prefill the field and
-        // to decide whether OK does anything.
+        // to decide whether the edit box and OK are offered at all.
         setJsonParam()
         subscribeLiveDataEvent()
         initView()
@@ -80,8 +80,9 @@
     
     fun setJsonParam() {
         val strParam = arguments?.getString("strParam")
-        // When the parse leaves detailRes null, the edit box stays empty and OK neither checks the
-        // input nor closes the dialog.
+        // When the parse leaves detailRes null there is no record to write a number into, so
+        // updateForm hides the edit box and OK and says so in the title. Cancel still closes the
+        // dialog.
         detailRes = DataUtils.fromJson(strParam, GrConfirm::class.java)
         Logger.d("setJsonParam  ${strParam}")
     }
@@ -105,6 +106,17 @@
         updateForm()
     }
     
+    /**
+     * Shows or hides the edit box and OK together, because OK has no meaning without a box to read
+     * and a box without OK leads nowhere. Both directions are set, so that a later updateForm with
+     * a record brings the input back.
+     */
+    private fun updateInputVisibility(isVisible: Boolean) {
+        val inputVisibility = if(isVisible) View.VISIBLE else View.GONE
+        binding.edtValue.visibility = inputVisibility
+        binding.llBottom.btnOk.visibility = inputVisibility
+    }
+    
     override fun updateForm() {
         // The main layout is hidden while the buttons and prefilled text are set up, and is shown
         // again at the end of this method.
@@ -116,6 +128,8 @@
         }
         binding.llBottom.apply {
             btnOk.setSafeOnClickListener{
+                // OK is hidden when there is no record, so this check is only a backstop. The
+                // missing record itself is handled at the end of updateForm.
                 if(detailRes != null) {
                     val text = binding.edtValue.text
                     // Both checks must pass. For example "15" is written to fldc24 and sent back,
@@ -152,6 +166,15 @@
             binding.edtValue.setTextHint(strHint)
         }
         
+        // Without a record a typed number could not be saved, so the input is not offered and the
+        // title tells the user why. A record with a null fldc24 is still a record and keeps the
+        // input.
+        val hasRecord = detailRes != null
+        updateInputVisibility(hasRecord)
+        if(!hasRecord) {
+            setToolbarTitle("No record to edit")
+        }
+        
         updateViewVisibility(binding.layoutMain, true)
     }
 
